The verification-code service is written out twice in the User constants. SEND_CODE holds the keyed form, GETCODE holds the bare name, and nothing ties them together. The change-mobile screen signs and sends GETCODE in the body but passes SEND_CODE as the request target. If someone edits one spelling and not the other, the request goes to one service while it is signed for another, and the server rejects it.

The keyed form should always follow from the bare name. It should also be possible to get either form of any service name without writing the text by hand.

The "client" value has a related gap. It is meant to be the same in the signature and the body, but any code can reassign it today. It should be fixed once it is read.

The class is the single place the app keeps its server root, its service names and the Android release string. Almost every constant in User is a bare service name such as "User.ChangeMobile" or "Car.GetList". SEND_CODE is the exception. It holds "service=Code.Send", the keyed form. In the very next declaration, GETCODE holds "Code.Send", the bare form of the very same service. The header comment says the two forms are not interchangeable, and URL_Root ends with "?", which is why a keyed form exists at all.

I know how the change-mobile screen uses these. It builds the signature from URLResource.User.GETCODE and puts GETCODE into the body as "service". It then calls getData with URLResource.User.SEND_CODE as the first argument. One request therefore depends on two literals agreeing, and each was typed separately. If the code service is ever renamed in one of them and not the other, the signature and body name one service while the request target names another. Nothing at compile time notices. That is a real latent defect in these lines, not a style concern: the correctness of a signed request rests on two independent string literals.

The fix I want is to let the keyed form follow from the bare one. A private constant in the outer class will hold the "service=" key. SEND_CODE becomes that key concatenated with GETCODE. Both operands are constant variables, so the result is still a compile-time constant with exactly the text it has today, "service=Code.Send". Callers that reference SEND_CODE compile as before and get the same string, inlined as before. The server sees no difference.

One Java rule forces a small reordering. A static field initializer may not refer by simple name to a field of the same class declared later; that is an illegal forward reference, even for constants. GETCODE currently sits below SEND_CODE, so I move GETCODE above it. I could instead write User.GETCODE qualified, which the language allows. Reordering is clearer, though, and it reads in the natural direction: bare name first, derived form next.

Why not simply delete one of the two constants? Because other code references both by name. The change-mobile screen passes GETCODE and SEND_CODE in different roles, and removing either would break it. Why not change SEND_CODE to the bare name, so every getData call passes a bare name like the ChangeCell call does? That would change what getData receives for the code request. Whether getData prepends the key itself is decided elsewhere and probably differs by call path, so I must not alter that value. Deriving the constant keeps every current value intact and removes only the duplication.

The same mismatch will come back the next time someone needs a keyed form of another service, because the only pattern in the file is to type it out. So I am adding two small static methods on URLResource that convert between the forms. serviceQuery returns the keyed form and leaves a value that already starts with the key unchanged. serviceName returns the bare form and strips the key when it is present. Both use the same private key constant as SEND_CODE, so the file has exactly one spelling of "service=". I considered adding a keyed twin constant for every User entry instead. That would double the class and recreate the very duplication I am removing, so a conversion function is the better shape.

The methods are deliberately idempotent. serviceQuery("User.ChangeMobile") gives "service=User.ChangeMobile", and serviceQuery("service=Code.Send") gives "service=Code.Send", unchanged. serviceName("service=Code.Send") gives "Code.Send", and serviceName("Car.GetList") gives "Car.GetList". So serviceName(SEND_CODE) equals GETCODE, and serviceQuery(GETCODE) equals SEND_CODE. That is the relationship the rest of the app relies on, now stated in code rather than only in a comment.

I am not adding null handling to these helpers. A null service name is a programming error here, and failing fast with the usual exception is in keeping with the rest of the file, which does no defensive checks. The prefix test is an exact, case-sensitive startsWith on the key. The server's key is lower-case "service", so a differently cased prefix would not be recognised and would get a second key prepended. That matches how the literal is written today, and I do not want to guess at looser matching.

The second part of the same guarantee concerns version_release. Its comment says it is read once at class load and that the signature and the body therefore always agree for one request. But the field is public static and not final. Any class could assign it between building the signature array and adding the "client" body parameter, and the promise in the comment would silently fail. Every use I know of only reads it, passing it into sign arrays, addBodyParameter("client", …) or a params map. So making it final costs callers nothing and turns the comment's claim into something the compiler enforces.

The value is still Build.VERSION.RELEASE, read once. Adding final does not make it a compile-time constant, because that field is resolved at runtime on the device. Callers therefore keep reading the live value, not one baked in at build time. On a device reporting "13", every request still sends "13" as "client", in both places.

The header comment has to change with this. It currently describes SEND_CODE and GETCODE as two separately held values. I will rewrite that sentence to say SEND_CODE is derived from GETCODE and that the two conversions exist. I will keep the remark that the forms are not interchangeable, because URL_Root still ends with "?" and getData still receives whichever form its caller chooses. The Javadoc on SEND_CODE gets a short note that it is built from GETCODE, and the version_release comment gains a line noting that the field is final.

A test should pin down a few things. SEND_CODE must equal "service=Code.Send" exactly, so the wire value has not moved. serviceName(SEND_CODE) must equal GETCODE. serviceQuery(GETCODE) must equal SEND_CODE. serviceQuery applied to an already keyed value must return it unchanged. serviceName applied to a bare name must return it unchanged. A reflection check that version_release carries the final modifier would guard against someone reverting it. Running such a test on the JVM needs a value for Build.VERSION.RELEASE, which probably means running it under the usual Android unit-test setup rather than bare stubs.

Nothing else in the file needs to move. The other User constants keep their bare names and their order, URL_Root keeps its text, and no protocol value, request field or signature input changes. The only difference a caller could observe is that assigning to version_release no longer compiles, and no current code does that.

@@ -2,9 +2,10 @@
  * Holds the server root address, the service names that requests send as their "service" value,
  * and the device's Android release string. ChangeCellActivity puts a User constant into both the
  * signature arrays and the request body, then passes a constant to GetData.getData as the
- * request's first argument. SEND_CODE already carries the "service=" key while GETCODE holds the
- * bare name of the same service, and URL_Root ends with "?", so the two forms are not
- * interchangeable.
+ * request's first argument. SEND_CODE carries the "service=" key while GETCODE holds the bare
+ * name of the same service; SEND_CODE is built from GETCODE so the two can never name different
+ * services. URL_Root ends with "?", so the two forms are still not interchangeable: serviceQuery
+ * gives the keyed form of any service name and serviceName gives the bare form.
  */
 package com.zaldevex.lf_app.config;
 
@@ -19,6 +20,10 @@
 	 * 服务器根网址
 	 */
 	public static final String URL_Root = "https://api.app.carservice.example/?";
+	/**
+	 * 服务名前的参数键, 只在这里写一次
+	 */
+	private static final String SERVICE_KEY = "service=";
 	/**
 	 * 接口服务名
 	 */
@@ -53,13 +58,13 @@
 		 */
 		public static final String  UPDATEPWD ="User.ModifyPassword";
 		/**
-		 * 获取验证码
-		 */
-		public static final String SEND_CODE = "service=Code.Send";
-		/**
 		 * 用户-获取验证码
 		 */
 		public static final String  GETCODE ="Code.Send";
+		/**
+		 * 获取验证码 (带 service= 键, 由 GETCODE 拼出, 两者总是同一个服务)
+		 */
+		public static final String SEND_CODE = SERVICE_KEY + GETCODE;
 		/**
 		 * 获取消息
 		 */
@@ -150,8 +155,37 @@
 	}
 
 	/**
+	 * Returns the keyed form ("service=" followed by the name) of a service name. A value that
+	 * already carries the key is returned unchanged, so serviceQuery(User.GETCODE) and
+	 * serviceQuery(User.SEND_CODE) both give User.SEND_CODE.
+	 */
+	public static String serviceQuery(String service)
+	{
+		if (service.startsWith(SERVICE_KEY))
+		{
+			return service;
+		}
+		return SERVICE_KEY + service;
+	}
+
+	/**
+	 * Returns the bare service name used in the signature and as the "service" body value.
+	 * The "service=" key is stripped when present, so serviceName(User.SEND_CODE) gives
+	 * User.GETCODE.
+	 */
+	public static String serviceName(String service)
+	{
+		if (service.startsWith(SERVICE_KEY))
+		{
+			return service.substring(SERVICE_KEY.length());
+		}
+		return service;
+	}
+
+	/**
 	 * Read once when the class is first loaded; ChangeCellActivity uses it as the "client" value
 	 * both inside the signature and as a body parameter, so the two always agree for one request.
+	 * It is final so that no code can replace it between building the signature and the body.
 	 */
-	public static String version_release = Build.VERSION.RELEASE;
+	public static final String version_release = Build.VERSION.RELEASE;
 }
